The circle crop for the connect-success image and the rotate image does not keep the middle of a non-square picture. The source bitmap is laid at the top-left corner of the square result, so a wide image keeps only its left part and a tall image keeps only its top part. Any asset that is not exactly square ends up visibly off-centre inside the circle. Both crops should keep the centre of the source, trimming the longer side by the same amount at each end. Square sources, output size and drawable bounds must stay as they are.

Both inner runnables, ConnectSuccessRunnable and RotateClipRunnable, carry the same block of cropping code. Each one measures the source, takes diameter as the smaller of its width and height, and allocates a diameter by diameter ARGB_8888 bitmap. It fills a white circle centred in that square, switches the paint to a SRC_IN xfermode and draws the source bitmap on top. It then installs the result as a new BitmapDrawable. SRC_IN keeps source pixels only where the circle already put coverage, so the output is the source clipped to the circle. That part is sound.

The weak point is the last draw call in both copies: mCanvas.drawBitmap(mSrcBitmap, 0f, 0f, paint). The source is placed at the origin of the square, not centred on it. The circle is centred at (diameter / 2, diameter / 2), so it only ever sees the top-left diameter by diameter window of the source. The comment right above the call in ConnectSuccessRunnable admits as much: for a 200x150 source the circle keeps the left 150 columns. RotateClipRunnable has the same call without that comment, so it behaves the same way.

Take that 200x150 source. Today diameter is 150 and the bitmap goes at (0, 0). The circle spans x from 0 to 150, so columns 0 to 149 survive and the right 50 columns are lost. Everything is shifted 25 pixels off the image's own centre. For a 150x200 portrait image, the top 150 rows survive and the bottom 50 are thrown away. For any avatar-like picture this trims one side only, and the subject drifts toward the bottom-right edge of the circle. A crop meant to frame an image in a circle should split the excess between both ends of the longer side.

The fix is to shift the source by half the difference on each axis before drawing. For the width the offset is (diameter - width) / 2, and the same for the height. On the shorter side that is zero. On the longer side it is negative, which moves the source left or up so its middle lines up with the circle's centre. With the 200x150 source the offset becomes (-25, 0), and the circle keeps columns 25 to 174: 25 columns dropped on the left, 25 on the right. A 150x200 source gets (0, -25) and keeps rows 25 to 174. A square 200x200 source has a diameter of 200 and offsets of (0, 0), so its output is pixel for pixel what it is today. That matters, because square assets are probably the common case and must not change.

I want the offsets to be whole pixels. If the difference is odd, say 201x150, half of -51 is -25.5. A fractional translation would make the canvas resample the source, which could soften every pixel of the cropped image slightly. So I compute the offsets in int arithmetic and only convert them to float for the drawBitmap call. Java's integer division truncates toward zero, so -51 / 2 is -25 and the 201-wide source keeps columns 25 to 174. That is one column off perfect symmetry, which is the best a whole-pixel crop can do. Keeping the source pixels unresampled is worth more than the half pixel.

The fix has to land in both runnables: they crop the same way and share the same flaw. I could patch the drawBitmap line twice, but that keeps roughly forty identical lines in two places. The two copies would be just as likely to drift apart again, as the differing comments already show. Instead I move the whole crop into one private static method on the outer class. It takes the source bitmap and returns the circular result, and both run methods call it.

The method can be static because nothing in the crop touches view state. It only uses the source bitmap, a fresh Paint, a PorterDuffXfermode and a Canvas over the new bitmap. Being static also makes it clear that it is safe to call from the executor thread.

The rest of each runnable stays exactly as it is. The null and isRecycled guard remains in run(), so a missing or recycled source still skips all work and leaves the current drawable in place. The synchronized blocks that build the new BitmapDrawable also stay the same. That includes the bounds: 71 percent of the uncropped mRotateBitmap for the success image, and 95 percent of mButtonConnectionBitmap for the rotate image. So do the setState call with ENABLED_STATE_SET and the postInvalidate. Those bounds depend only on the other bitmaps and not on the crop, so centring has no effect on how large the drawables end up. The output size is also unchanged, since it is still min(width, height) on both sides.

I keep the existing Log.e line with its exact text inside the shared method. It used to run once per crop in each runnable, and it still runs once per crop, in the same submission order. The executor is single-threaded and gets the success crop first, then the rotate crop.

The paint setup stays identical: FILL style, white colour, anti-alias and dither. The circle is still drawn with a null xfermode before SRC_IN is switched on. Moving the circle is not an option. The result bitmap is exactly diameter wide, so the circle already fills it, and only the source needs to move.

I also considered cropping the source first with Bitmap.createBitmap(src, x, y, diameter, diameter) and then drawing that at the origin. That allocates an intermediate bitmap for every crop. A negative draw offset gets the same pixels with one allocation fewer, and it stays within the Canvas-and-xfermode approach the code already uses.

No import changes. Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Xfermode and Log are all still used. The constructors of both runnables are untouched, including the Drawable overloads that store a non-bitmap drawable on the outer field. initCofig still submits the same two jobs. Nothing that other code may call changes its name or signature. Building the view from an Activity works exactly as before.

Comments need mending where they describe the old placement. The note above the origin draw disappears together with the draw itself. The new method gets its own doc comment explaining the centring, with the 200x150 example. The ConnectSuccessRunnable doc should say that it keeps the centre of the source, and RotateClipRunnable's doc, which says "same circle crop", should name the shared method.

A test should pin down the behaviour on a non-square source. Fill a 200x150 bitmap with one colour in columns 0 to 24, another in columns 175 to 199, and a third in between. Run it through the crop and check that the result is 150x150. The pixel at the centre should carry the middle colour, and the pixel just inside the circle at the middle of the left edge (x 1, y 75) should also be the middle colour rather than the left strip's. A corner pixel such as (0, 0) should be transparent. A companion case with a 200x200 source should confirm that the output equals today's crop exactly.

@@ -226,8 +226,58 @@
     }
 
     /**
-     * Crops a bitmap to a circle of diameter min(width, height) and installs the result as the
-     * outer mButtonConnectSuccessImage.
+     * Crops src to a circle of diameter min(width, height). The source is centred on the circle,
+     * so the longer side loses the same amount at each end: a 200x150 source gives a 150x150
+     * result that keeps columns 25 to 174. Offsets are whole pixels so the source is not
+     * resampled; a square source is drawn at the origin as before.
+     */
+    private static Bitmap cropToCircle(Bitmap src) {
+        // 结果图像
+        int diameter = Math.min(src.getWidth(), src.getHeight());
+
+        Bitmap dstBitmap = Bitmap.createBitmap(diameter, diameter,
+                Bitmap.Config.ARGB_8888);
+        // 绘图工具
+        Paint paint = new Paint();
+        // SRC_IN keeps source pixels only where the destination already has content, so
+        // drawing the circle first and the bitmap second leaves the image clipped to the
+        // circle.
+        Xfermode xFerMode = new PorterDuffXfermode(
+                PorterDuff.Mode.SRC_IN);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFFFFFFF); // 实际可以任意颜色
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+
+        // 画圆形背景
+        float srcWidth = dstBitmap.getWidth();
+        float srcHeight = dstBitmap.getHeight();
+
+        Log.e("debug", "bmpWidth = " + srcWidth + "   bmpHeight = "
+                + srcHeight);
+
+        float cx = (float) (srcWidth * 0.5);
+        float cy = (float) (srcHeight * 0.5);
+        float radius = Math.min(srcWidth, srcHeight) * 0.5f;
+        Canvas mCanvas = new Canvas(dstBitmap);
+        paint.setXfermode(null);
+        mCanvas.drawCircle(cx, cy, radius, paint);
+
+        // 画原图像
+        paint.setXfermode(xFerMode);
+        // Zero on the shorter side and negative on the longer one, so the middle of the source
+        // lines up with the circle: 200x150 gives (-25, 0), 150x200 gives (0, -25).
+        int offsetX = (diameter - src.getWidth()) / 2;
+        int offsetY = (diameter - src.getHeight()) / 2;
+        mCanvas.drawBitmap(src, (float) offsetX, (float) offsetY, paint);
+
+        return dstBitmap;
+    }
+
+    /**
+     * Crops a bitmap to a circle of diameter min(width, height), keeping the centre of the source
+     * (see cropToCircle), and installs the result as the outer mButtonConnectSuccessImage.
      */
     private final class ConnectSuccessRunnable implements Runnable {
 
@@ -255,48 +305,9 @@
             // A missing or recycled source skips all work and leaves the current drawable in
             // place.
             if (mSrcBitmap != null && !mSrcBitmap.isRecycled()) {
-                // 结果图像
-                Bitmap dstBitmap = null;
-
-                // Square output sized to the shorter side: a 200x150 source gives a 150x150
-                // result.
-                int diameter = Math.min(mSrcBitmap.getWidth(),
-                        mSrcBitmap.getHeight());
-
-                dstBitmap = Bitmap.createBitmap(diameter, diameter,
-                        Bitmap.Config.ARGB_8888);
-                // 绘图工具
-                Paint paint = new Paint();
-                // SRC_IN keeps source pixels only where the destination already has content, so
-                // drawing the circle first and the bitmap second leaves the image clipped to the
-                // circle.
-                Xfermode xFerMode = new PorterDuffXfermode(
-                        PorterDuff.Mode.SRC_IN);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFFFFFFFF); // 实际可以任意颜色
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-
-                // 画圆形背景
-                float srcWidth = dstBitmap.getWidth();
-                float srcHeight = dstBitmap.getHeight();
-
-                Log.e("debug", "bmpWidth = " + srcWidth + "   bmpHeight = "
-                        + srcHeight);
-
-                float cx = (float) (srcWidth * 0.5);
-                float cy = (float) (srcHeight * 0.5);
-                float radius = Math.min(srcWidth, srcHeight) * 0.5f;
-                Canvas mCanvas = new Canvas(dstBitmap);
-                paint.setXfermode(null);
-                mCanvas.drawCircle(cx, cy, radius, paint);
-
-                // 画原图像
-                paint.setXfermode(xFerMode);
-                // Drawn at the origin rather than centered, so for a 200x150 source the circle
-                // keeps the left 150 columns.
-                mCanvas.drawBitmap(mSrcBitmap, 0f, 0f, paint);
+                // Square output sized to the shorter side and centred on the source: a 200x150
+                // source gives a 150x150 result.
+                Bitmap dstBitmap = cropToCircle(mSrcBitmap);
 
                 synchronized (mButtonConnectSuccessImage) {
                     mButtonConnectSuccessImage = new BitmapDrawable(dstBitmap);
@@ -323,8 +334,8 @@
     }
 
     /**
-     * Same circle crop as ConnectSuccessRunnable, applied to the rotate bitmap and installed as
-     * mRotateImage.
+     * Same centred circle crop (cropToCircle) as ConnectSuccessRunnable, applied to the rotate
+     * bitmap and installed as mRotateImage.
      */
     private final class RotateClipRunnable implements Runnable {
 
@@ -347,41 +358,7 @@
         public void run() {
 
             if (mSrcBitmap != null && !mSrcBitmap.isRecycled()) {
-                // 结果图像
-                Bitmap dstBitmap = null;
-
-                int diameter = Math.min(mSrcBitmap.getWidth(),
-                        mSrcBitmap.getHeight());
-
-                dstBitmap = Bitmap.createBitmap(diameter, diameter,
-                        Bitmap.Config.ARGB_8888);
-                // 绘图工具
-                Paint paint = new Paint();
-                Xfermode xFerMode = new PorterDuffXfermode(
-                        PorterDuff.Mode.SRC_IN);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFFFFFFFF); // 实际可以任意颜色
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-
-                // 画圆形背景
-                float srcWidth = dstBitmap.getWidth();
-                float srcHeight = dstBitmap.getHeight();
-
-                Log.e("debug", "bmpWidth = " + srcWidth + "   bmpHeight = "
-                        + srcHeight);
-
-                float cx = (float) (srcWidth * 0.5);
-                float cy = (float) (srcHeight * 0.5);
-                float radius = Math.min(srcWidth, srcHeight) * 0.5f;
-                Canvas mCanvas = new Canvas(dstBitmap);
-                paint.setXfermode(null);
-                mCanvas.drawCircle(cx, cy, radius, paint);
-
-                // 画原图像
-                paint.setXfermode(xFerMode);
-                mCanvas.drawBitmap(mSrcBitmap, 0f, 0f, paint);
+                Bitmap dstBitmap = cropToCircle(mSrcBitmap);
 
                 synchronized (mRotateImage) {
                     mRotateImage = new BitmapDrawable(dstBitmap);
